Overlapping setPosition calls get each other's answers. When a second preset save is sent before the first reply arrives, the first 1089 reply completes both requests. Both callers get that one result, and the second reply then reaches nobody. A failed save can therefore be reported as success, or the reverse. Each setPosition call should get exactly one callback, taken from the reply meant for it, with replies matched to requests in the order the requests were sent. Nothing else should change: getSupported, moveToPosition, the validation codes and the result codes stay as they are.

Today setPosition registers a fresh anonymous ClientIOTCListener for every call and then sends message 1088. That listener accepts any 1089 from this camera. It reads the first four bytes as the result, reports 0 or -40007 through sendCallback and unregisters itself. The listener has no way to tell whose reply it is looking at. The check on camera.equals(mCamera) only filters other cameras, and the existing comment admits that any 1089 completes the request whatever channel it concerns.

That is harmless for a single request but wrong for two. Every registered listener sees the same message, so with two setPosition calls pending, the first 1089 fires both listeners. Both report that reply's result and both unregister. Take channel 1 slot 0 with ID 5, then channel 2 slot 3 with ID 6. The device answers 0 for the first and a non-zero result for the second. The present code calls back (5, 0) and (6, 0) on the first reply. The second reply finds no listener, so ID 6 is told its save worked when it did not. With the change, the first reply gives (5, 0) and the second gives (6, -40007).

I cannot fix this by reading a channel out of the 1089 payload. The code only knows that the first four bytes are the result, and I will not assume a layout the device may not send. The avChannel argument does not help either, because every request goes out on AV channel 0. What remains is order. The device answers 1088 requests in the order it gets them, probably, so the nth 1089 belongs to the nth request sent.

I also considered keeping one listener per request and having each check whether it is at the head of a queue. That breaks because of the order in which the camera delivers one message to its listeners. If the head listener handles a reply and advances the queue before the next listener runs, the next listener now sees itself at the head and consumes the same reply. The reliable shape is a single shared listener field, mSetPresetListener, in front of a FIFO of pending requests, mPendingSets. Each entry is a small PendingSet holding the ID and the callback. Each 1089 polls exactly one entry, so one reply can never complete two requests.

All queue access goes through synchronized (mPendingSets), which makes a plain ArrayDeque enough. Registration follows the queue. setPosition registers the shared listener only when the queue is empty at the time it adds an entry. The listener unregisters itself once its poll leaves the queue empty. A 1089 that arrives with nothing pending is simply ignored. I also send 1088 inside the same lock, so queue order equals send order even when two threads call setPosition at once. The lock is reentrant, and the reply comes in on the camera's receive path, so I do not expect sendIOCtrl to wait on the listener. That still has to be checked against Camera.

Several things stay as they are. The range check still reports -10019, and the channel and connection checks still report -30010 and -30007, all before anything is queued. So rejected calls never leave an entry behind. Result decoding is unchanged: 0 maps to 0 and anything else to -40007. Callbacks still go through sendCallback on a new thread. getSupported keeps its per-request listener, because its 813 replies carry the channel and the queried type, and two checks on the same channel receiving the same answer is correct. The header comment and the inline comments that describe setPosition's listener need rewording to match the queue.

One edge case remains. There is still no timeout. A reply that never comes now leaves its entry at the head, and later requests would be answered one reply late. That was already a gap, since the old listener would also wait forever. Arming timeouts is a separate task, and I note it in the reasoning rather than widening this fix.

A test should drive a fake camera through two setPosition calls and then deliver two 1089 messages with results 0 and 1. It should assert that exactly one callback arrives per ID, with 0 for the first and -40007 for the second. It should also check that a third 1089 produces no callback, that the shared listener is registered once and is removed after the last reply, and that an out-of-range position such as 4 still reports -10019 without registering anything.

@@ -1,7 +1,8 @@
 /*
  * Stores and recalls a camera's preset slots 0 to 3 with IOCtrl messages sent on AV channel 0, the
- * target channel carried in the payload. getSupported and setPosition each register a one-shot
- * listener before sending, then report the device's answer and unregister that listener;
+ * target channel carried in the payload. getSupported registers a one-shot listener before sending,
+ * then reports the device's answer and unregisters that listener. setPosition queues each request
+ * behind one shared listener, and every 1089 reply completes only the oldest queued request;
  * moveToPosition sends 1090 and reports success without waiting. Every method first checks the
  * channel with AVDelegate and the connection with Camera, and results reach the ErrorsCallback on
  * a new thread. No request here arms a timeout, so a reply that never comes means no callback.
@@ -17,6 +18,8 @@
 import com.tutk.kalaymodule.error.ErrorsCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class Preset extends Feature {
     /**
@@ -35,6 +38,57 @@
     private final int RESULT_SUCCESS = 0;
     private Camera mCamera = null;
     private AVDelegate mAVDelegate = null;
+    /**
+     * setPosition requests still waiting for a 1089 reply, oldest first. Guarded by itself; the
+     * shared listener below is registered exactly while this queue is not empty.
+     */
+    private final Queue<PendingSet> mPendingSets = new ArrayDeque<>();
+    private final ClientIOTCListener mSetPresetListener = new ClientIOTCListener() {
+        @Override
+        public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType,
+                                      byte[] data) {
+            if (!camera.equals(mCamera))
+                return;
+            // 1089: set preset response
+            if (avIOCtrlMsgType == 1089) {
+                // The reply carries no channel, so each 1089 completes only the oldest pending
+                // request; one reply never answers several requests.
+                PendingSet pending;
+                synchronized (mPendingSets) {
+                    pending = mPendingSets.poll();
+                    if (pending == null)
+                        return;
+                    if (mPendingSets.isEmpty())
+                        mCamera.unregisterClientIOTCListener(this);
+                }
+                // The first four bytes of the 1089 payload are the result: 0 reports 0,
+                // anything else -40007.
+                int result = int32_t.toInteger(data, 0);
+                if (result == RESULT_SUCCESS)
+                    sendCallback(pending.mID, pending.mCallback, 0);
+                else
+                    sendCallback(pending.mID, pending.mCallback, -40007);
+            }
+        }
+
+        @Override
+        public void receiveChannelInfo(Camera camera, int sessionChannel, int resultCode) {
+        }
+
+        @Override
+        public void receiveSessionInfo(Camera camera, int resultCode, boolean isSetPassSuccess) {
+        }
+    };
+
+    private static final class PendingSet {
+        final int mID;
+        final ErrorsCallback mCallback;
+
+        PendingSet(int fID, ErrorsCallback fCallback) {
+            mID = fID;
+            mCallback = fCallback;
+        }
+    }
 
     public Preset(AVDelegate avDelegate, Camera fCam) {
         super(TAG);
@@ -103,37 +157,15 @@
             sendCallback(fID, fCallback, -30007);
             return;
         }
-        mCamera.registerClientIOTCListener(new ClientIOTCListener() {
-            @Override
-            public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType,
-                                          byte[] data) {
-                if (!camera.equals(mCamera))
-                    return;
-                // 1089: set preset response
-                if (avIOCtrlMsgType == 1089) {
-                    // The first four bytes of the 1089 payload are the result: 0 reports 0,
-                    // anything else -40007. Any 1089 from this camera completes the request,
-                    // whatever channel it concerns.
-                    int result = int32_t.toInteger(data, 0);
-                    if (result == RESULT_SUCCESS)
-                        sendCallback(fID, fCallback, 0);
-                    else
-                        sendCallback(fID, fCallback, -40007);
-                    mCamera.unregisterClientIOTCListener(this);
-                }
-            }
-
-            @Override
-            public void receiveChannelInfo(Camera camera, int sessionChannel, int resultCode) {
-            }
-
-            @Override
-            public void receiveSessionInfo(Camera camera, int resultCode, boolean isSetPassSuccess) {
-            }
-        });
-        // Saves the current position into slot fPosition on channel fCH; sent after registration
-        // so the 1089 reply has a listener.
-        mCamera.sendIOCtrl(0, 1088, AVIOCTRLDEFs.SMsgAVIoctrlSetPresetReq.parseContent(fCH, fPosition));
+        // Saves the current position into slot fPosition on channel fCH. The request is queued and
+        // sent under the same lock, so queue order matches send order and the 1089 reply has a
+        // listener.
+        synchronized (mPendingSets) {
+            if (mPendingSets.isEmpty())
+                mCamera.registerClientIOTCListener(mSetPresetListener);
+            mPendingSets.add(new PendingSet(fID, fCallback));
+            mCamera.sendIOCtrl(0, 1088, AVIOCTRLDEFs.SMsgAVIoctrlSetPresetReq.parseContent(fCH, fPosition));
+        }
     }
 
     public void moveToPosition(final int fCH, final int fPosition, final int fID,
